Code that records a user click has no way to learn how it went: the server's reply only reaches the log. Let callers optionally receive the reply once the call finishes, so a screen or a test can react. Existing usages must keep working unchanged.

Today handleResult receives the reply as a String, passes it to super.onPostExecute and stops there. Its own comment admits that, beyond a log line in sendAnalytics, nothing reacts to success or failure. Whoever starts the task therefore cannot tell an accepted record from a failed one, and a test can do little more than start the task and hope.

I want an optional listener, a small nested interface with one method taking the reply. Subclassing and overriding handleResult is already possible because it is protected, but that makes every interested caller write a subclass just to read one string. Another constructor parameter would lengthen an argument list that is already five strings and a context in the test's usage. A setter that returns the task leaves the constructor alone and still allows set and execute in one expression. Existing code builds the task with new AnalyticsTask(...) and, in the test at least, calls execute() straight away; none of that has to change.

The reply should go through as received. I don't know which texts the endpoint uses for success, so judging them here would be guesswork; the listener decides. A failed request probably yields null or some error text from the HTTP helper, which still has to be checked, so the interface comment warns that null is possible. Say the reply is "ok": at present handleResult("ok") hands it to the superclass and it goes no further, whereas with a listener set, onAnalyticsResult("ok") follows. With handleResult(null) the listener gets null instead of being skipped, since a missing reply is also news. With no listener, both inputs end as they do now.

The call comes after super.onPostExecute, so it belongs to the same step of the task, which the platform runs on the main thread; a cancelled task never gets that far and the listener stays silent. The comment on handleResult becomes false and has to be reworded. Tests should pin down that the listener gets the exact string once, that null is passed on, and that a task without a listener finishes quietly.

@@ -30,6 +30,12 @@
     private HttpRequestHelper apiClient;
     private String label;
     private String action;
+    private ResultListener resultListener;
+
+    /** Receives the raw reply on the main thread; it may be null if the request gave none. */
+    public interface ResultListener {
+        void onAnalyticsResult(String result);
+    }
 
 
     public AnalyticsTask(Context mContext, String page, String action, String label,String apiKey,String appId) {
@@ -79,10 +85,20 @@
     }
 
     /**
-     * The response is not parsed here; apart from the log line in sendAnalytics nothing reacts to
-     * success or failure.
+     * Optional; call it before execute(). Returns this task so that the calls can be chained.
+     */
+    public AnalyticsTask setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * The response is not parsed here; it goes as received to the listener, if one was set.
      */
     protected void handleResult(String result) {
         super.onPostExecute(result);
+        if (resultListener != null) {
+            resultListener.onAnalyticsResult(result);
+        }
     }
 }
